When the Modbus server cannot be reached, or the connection breaks and the one retry fails too, the notification being sent is logged as an error and lost. After the server returns it never hears of symbols added, removed or updated in the meantime. I want an opt-in way to hold a limited number of undelivered notifications and send them, oldest first, ahead of the next one that gets through. When the limit is exceeded, the oldest go. Callers should be able to see how many are waiting. By default nothing is held, and return values stay as they are.

The three notify methods share one shape. If the client is not running they call startClient(), and if that does not help they log "Could not connect to the Modbus server: no notification sent" and return false. Otherwise they hand a ModbusMessage of type "UPD", "ADD" or "REM" to NotificationProtocol. On a failure they close the connection and try once more with isFirstTry set to false, and after that they return false.

In both dead ends the symbols array simply goes out of scope. Nothing in the class remembers that a message was due. For an update that may be tolerable, because a later update can carry a newer value. For an addition or a removal it is worse: each one is an event, and nothing here sends it again, so the server's idea of which symbols exist probably stays wrong after an outage.

The only sign a caller gets is the false return value. The handler that forwards symbol updates calls notifyUpdate as a bare statement and ignores the result, so no repeat happens there. Asking every caller to keep its own backlog would also scatter the ordering problem over several classes. This class already owns the connection and the retry, and all three kinds of message pass through it, so the backlog belongs here.

I want this to be opt-in. The notifier is constructed elsewhere with just a port, 4001, and that must keep meaning what it means today. So the constructor keeps its signature and sets the limit to 0, and a setter raises it. With a limit of 0 nothing ever enters the list, the step that sends waiting messages finds it empty, and the three methods log, return and throw as they do now.

A larger retry count is the other option the code suggests, since isFirstTry is already a primitive counter. It does not help with a server that is down for more than a moment, and every further attempt would run while the caller waits inside a synchronized method. A background thread that resends would deliver sooner, but it brings a life cycle that this class does not have. Sending the backlog on the next notification fits the existing pattern, where connecting is also done on demand. The price is that held messages wait until somebody notifies again.

Order matters more than anything else here. An "ADD" for a symbol has to arrive before an "UPD" for it, so the backlog must go out before the current message. I therefore send the waiting ones inside the same try block, immediately before the current one. If that throws an IOException, the existing catch closes the connection and retries, and the retry resumes with whatever is still waiting. The current message cannot overtake an older one that is still held.

Each method needs to hold its message at exactly two points: where the connection could not be made, and after the last try has failed. The first failed try returns the result of the recursive call, so it never reaches the second point itself. That way a notification is put in the list once, whether it fails at connecting, at sending, or at sending and then at reconnecting.

notifyUpdate differs from the other two because it catches Exception rather than IOException. A runtime failure there points to a bad symbol or array rather than to an absent server, and sending the same thing later would fail again. So I hold an update only when the exception of the last try is an IOException. notifyAdd and notifyRemove catch nothing else, so they need no such test, and a runtime exception caused by their own symbols still reaches the caller.

A bad message can still get into the list, because one that is held when the connection fails has never been tried. For that reason the sending step takes a message out first and puts it back at the front only on an IOException. On a RuntimeException it stays out, the error is logged, and an IOException is thrown in its place. That makes the calling method reconnect, which is sensible because half a message may already have been written, and it keeps one caller from receiving an exception that another caller's symbols caused. A null array is never held.

When the server answers and the protocol returns false, I treat the message as delivered. The present comment in notifyUpdate already says that a false result does not trigger a reconnect, and resending a refused message could block the list for good. For a held message the false is logged, since the original caller is long gone. The return value of a notify call speaks only of the symbols passed to that call.

Take a limit of 2 and a server that is down. notifyAdd with symbol A returns false, then notifyUpdate with A returns false, then the server comes up and notifyUpdate is called with B. Under the present lines the server receives only "UPD" for B and has never been told of A. With the new ones it receives "ADD" for A, "UPD" for A and "UPD" for B, in that order, and the count of waiting notifications goes 1, 2, 0. With a limit of 1 the "ADD" is dropped when the "UPD" for A is held, and the server receives the two updates.

Dropping the oldest is a compromise, as that last case shows: the lost message may be the addition a later update relies on. Refusing the newest instead would leave the server with stale values and would let a message that always times out sit at the front for ever. With the oldest going first, such a message is pushed out as new ones arrive. Every drop is logged with its type, so too small a limit shows up in the log.

What is held is the type and a copy of the array, because a caller may reuse its array once the call has returned. The Symbol objects themselves are shared, so if they are mutable a late update probably carries the value at sending time, which suits this purpose. I build the ModbusMessage only when sending, inside a method that declares IOException, just as the present code builds it inside a try block. A message whose reply got lost may reach the server twice, but the present single retry already carries that risk. Since false still comes back for a held notification, the setter's comment has to tell callers not to repeat it themselves.

A test can use a small local server socket that is closed at first and opened later. It should pin down that the default limit holds nothing, that the order is kept across all three types, that the limit drops the oldest, and that lowering the limit trims at once. A connection that breaks halfway through the backlog should leave the unsent rest in order with the current message behind it. The count of waiting notifications makes most of this checkable without looking into the protocol, and it also gives an operator something to watch.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import org.apache.log4j.Category;
 
@@ -30,11 +31,36 @@
 	private boolean isRunning;
 	private BufferedInputStream myIn;
 	private BufferedOutputStream myOut;
+	/**
+	 * Undelivered notifications (PendingNotification), oldest first. Never holds more than
+	 * myMaxPending of them. Closing the connection does not clear it.
+	 */
+	private final LinkedList myPending = new LinkedList();
+	private int myMaxPending;
 
 	public ModbusClientNotifier(int port)
 	{
 		myPort = port;
 		isRunning = false;
+		myMaxPending = 0;
+	}
+
+	/**
+	 * Sets how many undelivered notifications are kept. They are sent, oldest first, ahead of the
+	 * next notification that reaches the server. By default none is kept. The notify methods
+	 * still return false for a notification that is kept: the caller should not repeat it.
+	@param maxPending number of notifications to keep, 0 or less to keep none. The oldest ones
+	    are dropped when there are too many */
+	public synchronized void setMaxPending(int maxPending)
+	{
+		myMaxPending = Math.max(0, maxPending);
+		trimPending();
+	}
+
+	/** @return the number of undelivered notifications waiting for the server */
+	public synchronized int getPendingCount()
+	{
+		return myPending.size();
 	}
 	
 	/**
@@ -103,7 +129,12 @@
 		if (!isRunning)
 		{ 
 			startClient();
-			if (!isRunning) { cat.error("Could not connect to the Modbus server: no notification sent"); return false; }
+			if (!isRunning)
+			{
+				cat.error("Could not connect to the Modbus server: no notification sent");
+				keepPending("UPD", symbols);
+				return false;
+			}
 		}
 		
 		// Send the symbols to the Modbus Server
@@ -116,6 +147,7 @@
 			}
 			// The result is whatever the protocol reports. A false result does not trigger the
 			// reconnect.
+			sendPending();
 			return NotificationProtocol.notifyModbusClient(myOut, myIn, new ModbusMessage("UPD", symbols));
 		}
 		catch (Exception e)
@@ -124,6 +156,8 @@
 			// retry.
 			cat.error("Problem when sending notifications to the Modbus server...", e); stopClient();
 			if (isFirstTry) return notifyUpdate(symbols, false);
+			// Other exceptions come from the symbols themselves: sending them later would not help.
+			if (e instanceof IOException) keepPending("UPD", symbols);
 			return false;
 		}
 	}
@@ -138,12 +172,18 @@
 		if (!isRunning)
     { 
 			startClient(); 
-			if (!isRunning) { cat.error("Could not connect to the Modbus server: no notification sent"); return false; }
+			if (!isRunning)
+			{
+				cat.error("Could not connect to the Modbus server: no notification sent");
+				keepPending("ADD", symbols);
+				return false;
+			}
     }
 		
 		try
 		{
 			if(cat.isDebugEnabled()) cat.debug("NotifyAdd ModbusLite "+symbols);
+			sendPending();
 			return NotificationProtocol.notifyModbusClient(myOut, myIn, new ModbusMessage("ADD", symbols));
 		}
 		catch (IOException e)
@@ -151,6 +191,7 @@
 			// Only IOException triggers the reconnect here; other exceptions reach the caller.
 			cat.error("Problem when sending notifications to the Modbus server..."); stopClient();
 			if (isFirstTry) return notifyAdd(symbols, false);
+			keepPending("ADD", symbols);
 			return false;
 		}
 	}
@@ -165,19 +206,88 @@
 		if (!isRunning)
     { 
 			startClient(); 
-			if (!isRunning) { cat.error("Could not connect to the Modbus server: no notification sent"); return false; }
+			if (!isRunning)
+			{
+				cat.error("Could not connect to the Modbus server: no notification sent");
+				keepPending("REM", symbols);
+				return false;
+			}
     }
 		
 		try
 		{
 			if(cat.isDebugEnabled()) cat.debug("NotifyRemove ModbusLite "+symbols);
+			sendPending();
 			return NotificationProtocol.notifyModbusClient(myOut, myIn, new ModbusMessage("REM", symbols));
 		}
 		catch (IOException e)
 		{
 			cat.error("Problem when sending notifications to the Modbus server..."); stopClient();
 			if (isFirstTry) return notifyRemove(symbols, false);
-			return false;
+			keepPending("REM", symbols);
+			return false;
+		}
+	}
+
+	/** Keeps an undelivered notification for later, if the limit allows any. */
+	private void keepPending(String type, Symbol[] symbols)
+	{
+		if (myMaxPending == 0 || symbols == null) return;
+
+		// The caller may reuse its array after the call.
+		myPending.addLast(new PendingNotification(type, (Symbol[]) symbols.clone()));
+		trimPending();
+	}
+
+	private void trimPending()
+	{
+		while (myPending.size() > myMaxPending)
+		{
+			PendingNotification oldest = (PendingNotification) myPending.removeFirst();
+			cat.error("Too many notifications waiting for the Modbus server: oldest one dropped ("+oldest.myType+")");
+		}
+	}
+
+	/**
+	 * Sends the kept notifications, oldest first. On an IOException the unsent ones stay in
+	 * their order, so that the retry goes on from there.
+	 */
+	private void sendPending() throws IOException
+	{
+		while (!myPending.isEmpty())
+		{
+			PendingNotification next = (PendingNotification) myPending.removeFirst();
+			try
+			{
+				// As for a direct notification, a false result is not a reason to send again.
+				if (!NotificationProtocol.notifyModbusClient(myOut, myIn, new ModbusMessage(next.myType, next.mySymbols)))
+					cat.error("Negative result for a kept notification ("+next.myType+")");
+			}
+			catch (IOException e)
+			{
+				myPending.addFirst(next);
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				// It can never be sent, so it is dropped. The IOException makes the caller
+				// reconnect, as a part of it may already have been written.
+				cat.error("Kept notification dropped ("+next.myType+")", e);
+				throw new IOException("Kept notification could not be sent");
+			}
+		}
+	}
+
+	/** A notification waiting for the server. */
+	private static class PendingNotification
+	{
+		private final String myType;
+		private final Symbol[] mySymbols;
+
+		private PendingNotification(String type, Symbol[] symbols)
+		{
+			myType = type;
+			mySymbols = symbols;
 		}
 	}
 
